Pressing the back key while writing or editing a question template closes the screen straight away, and whatever was typed is lost without warning. A doctor can lose a long template to one stray press. When the text differs from what the screen started with, back should ask for confirmation before leaving. When nothing has changed, back should leave immediately, as it does today.

The editor is filled from this.mTemplate.mTemplate when an existing template is open, and the only way to keep what is typed is the explicit save path, which begins with a network check. The class has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Nothing compares the editor with its starting text on the way out, so a finished paragraph and an untouched screen are treated alike.

I want the check in onBackPressed, because that is where the user's wish to leave arrives. Putting it in finish would be wrong: a screen that closes itself after a successful save should not ask about unsaved text. Saving automatically on back is also tempting, but save needs the network, and it would turn an abandoned draft into a stored template. A question with confirm and cancel leaves the decision to the user, and confirm continues into the same inherited back handling that an unchanged screen uses, so leaving means the same thing in both cases.

The comparison needs a baseline. For an existing template it is the stored text, the same value that goes into setText; for a new one mTemplate is null and the baseline is the empty string. I compare the raw editor text and not a cleaned-up value, since any trimming could make an untouched template with trailing spaces look modified. TextUtils.equals accepts the Editable directly and compares characters. Take a stored template "How long have you had the fever?": pressing back untouched leaves at once both now and afterwards. With " Any cough?" appended, back currently goes straight to the inherited handling, whereas with the check the dialog appears and the text stays until confirm is pressed. On a new template, an empty editor leaves at once and "Hello" brings up the question.

Some edges follow from this. Typing something and then restoring the exact starting text counts as unchanged, which is right because nothing would be lost. A new template holding only spaces does ask; that is slightly cautious but harmless, and I prefer it to a special case. Cancelling simply dismisses the dialog and leaves the editor alone. The back arrow in the action bar still has to be checked: if it calls finish directly instead of going through onBackPressed, it will not ask. The screen is opened from two add-template listeners by class only, so neither needs to change.

A test should pin down four cases: an untouched existing template and an empty new one both leave without a dialog, while a modified existing template and a non-empty new one both show it. For the dialog itself, cancel should keep the activity open with its text intact and confirm should close it. The callback needs DialogInterface, so that import comes along; the wording sits inline, and the buttons use the confirm and cancel resources.

@@ -8,6 +8,7 @@
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,39 @@
       this.mTemplateContent.setText(this.mTemplate.mTemplate);
   }
 
+  /**
+   * Leaves at once while the editor still holds the text it started with. Otherwise it asks first,
+   * because text that was not saved is lost when the screen closes.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (!hasUnsavedChanges())
+    {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("模板尚未保存，您确定离开？")
+      .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ProblemTemplateEditActivity.super.onBackPressed();
+        }
+      })
+      .setNegativeButton(R.string.cancel, null)
+      .create().show();
+  }
+
+  // A new template starts from empty text, an existing one from its stored text.
+  private boolean hasUnsavedChanges()
+  {
+    CharSequence original = this.mTemplate == null ? "" : this.mTemplate.mTemplate;
+    return !TextUtils.equals(original, this.mTemplateContent.getText());
+  }
+
   final void save() {
     boolean i = NetworkUtils.getNetworkState(this);
     if (!i) {
